When a fuel is discounted, a station row shows the discounted price and the discount label, but drops the regular price, so nobody can tell from the list how much the discount is worth. A list should be able to ask for the regular price as well, crossed out and less prominent, after the label. Leave it out when both prices read the same. Screen readers should still announce only the discounted price and its label, and a reused row must not keep an earlier station's announcement. Lists that do not ask for this keep today's rows.

The discounted branch of setPriceLabelTexts formats gasPriceViewModel.discount.value, fetches the label from R.string.discounts_price_label and writes the two into priceView with a space between them. The other branch formats gasPriceViewModel.price. So the model carries two figures for a discounted fuel, and the row uses only one of them. The label says that there is a discount but gives no hint of its size, which is the thing a driver comparing stations wants to know.

The missing figure is already at hand. gasPriceViewModel.price is read a few lines further down, for the fuel that is not discounted, and it goes through the same ViewUtils.getPriceFormatted with the same priceType. I take it to be the price before the discount, which is probably right given how the two branches divide the work, though it is worth confirming in the model. No new data is needed, only a decision to show it.

I want this to be the caller's choice and not a change for every list. The row is narrow, and a longer price text may not suit every screen that uses this holder. bind already takes showTrafficLight for a similar decision, so a second Boolean beside it follows the existing pattern. Giving it a default of false means a call with three arguments still compiles and still gets the same price text. StationsRecyclerViewAdapter works on the holder inside an apply block and probably calls bind there; it can opt in later with one more argument.

The other way to show the saving is to compute the difference and print that. I prefer the regular price. A difference needs a wording of its own, hence a translated string, and it needs arithmetic on two values whose numeric types I would rather not assume here. A crossed-out price needs no words and is a familiar sign in shops. It also keeps all number formatting in ViewUtils, where it is today.

A second TextView for the regular price would need a change to the row layout and one more view to show and hide on each bind. A span inside priceView avoids that. StrikethroughSpan and RelativeSizeSpan are part of the platform, and a SpannableString can be assigned to the text of the view like any other text. A paint flag on the view would be simpler still, but it would cross out the discounted price and the label too, so it is no use here.

Take a fuel whose discount value formats as "17.90", whose price formats as "18.60", and a label reading "discount". At present the row shows "17.90 discount", and 18.60 appears nowhere. With the option on, the text becomes "17.90 discount 18.60". The discount text is 14 characters long, so the regular price starts at index 15, and the spans run from 15 to 20. The separating space at index 14 stays outside them, so the line does not stick out to the left of the number. With the option off, the text is "17.90 discount" exactly as now.

The smaller size matters as much as the line. Two prices at equal size compete, and the one to pay has to win at a glance. A factor of 0.8 keeps the regular price legible while making it clearly secondary. It is relative, so it follows whatever text size the layout and the user's font setting give the view.

There is a case where the second price says nothing. If the value and the price come out as the same text, say both as "17.90", a row reading "17.90 discount 17.90" with the last part crossed out looks like a mistake. I compare the formatted texts and not the numbers, because what counts is what the user can see: two values that differ only beyond the displayed decimals should be treated as equal as well. In that case the row falls back to "17.90 discount". I format the regular price only once the option is on, so a list that does not ask for it makes no extra formatting call on the discounted path.

Crossed-out text is a visual cue only. A screen reader would most likely read the example as 17.90 discount 18.60, with nothing to say that the last number no longer applies. So when the regular price is drawn, I set the content description of priceView to the discount text alone. The listener hears what a discounted row without the regular price says. It leaves the saving unspoken, but announcing it properly needs a translated phrase, and a misleading second number is worse than none.

That description brings a recycling problem with it. Once a content description is set it overrides the text for accessibility, so a holder reused for another station would go on announcing "17.90 discount" over a different price, or over an empty one. The text itself has no such problem, since each path writes it anew and the spans go away with the old text. The description therefore has to be reset on every bind, and the reset has to come before the lookup of the fuel type, because a station with no price of that type takes its own way out of the function.

I reset to what the view had when the holder was created and not to null. If the layout gives priceView a description, clearing it would change rows that never asked for the new price. Reading it once into a private value costs nothing and makes the reset neutral either way. The comment at the top of the file, which promises that a recycled row keeps nothing from the station before, stays true with this, and it should mention the optional regular price too.

A test should bind a discounted station with the option on and check the full text, the range of the strikethrough span and the content description. It should bind the same station without the fourth argument and expect the plain discount text and no span. Prices that format alike need a case with the option on and a single price in the result. The most useful case is reuse: bind the discounted station with the option on, then bind the same holder to a station without that fuel, and expect an empty text and the initial description.

What remains to be checked by eye is the layout. The longer text may wrap or be cut off on a small screen with a large font, depending on the constraints on priceView. That is one more reason to leave the option off by default and let each list turn it on where there is room.

@@ -3,10 +3,16 @@
  * chosen fuel type with its age and a traffic light. bind sets the image, title and distance, then
  * hands the price views to setPriceLabelTexts, which in turn passes the price's timestamp to
  * setTrafficLight. Every branch writes or hides each view it owns, so a recycled row keeps nothing
- * from the station it showed before.
+ * from the station it showed before. A discounted price can also be followed by the regular one,
+ * crossed out, when the caller of bind asks for it; the description read by screen readers then
+ * holds the discounted price and its label alone.
  */
 package com.dalbeza.drivstoff.appen.adapters.recycler
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +51,24 @@
     var trafficLight: View =
         itemView.findViewById(R.id.stations_recycler_view_item_traffic_light)
 
-    fun bind(station: StationViewModel, priceType: String, showTrafficLight: Boolean) {
+    // The description the layout gives the price view, if any. Every bind puts it back, because a
+    // row with a crossed-out price replaces it.
+    private val initialPriceDescription: CharSequence? = priceView.contentDescription
+
+    /**
+     * Shows [station] with its price of [priceType].
+     *
+     * [showTrafficLight] allows the light that grades the age of the price. [showRegularPrice]
+     * makes a discounted price end with the regular one, crossed out and smaller, so the saving
+     * can be read off the list. It is off unless asked for, and it changes nothing in a row whose
+     * price is not discounted.
+     */
+    fun bind(
+        station: StationViewModel,
+        priceType: String,
+        showTrafficLight: Boolean,
+        showRegularPrice: Boolean = false
+    ) {
         // Both the placeholder and the error image are the app logo, so the row shows the logo
         // while loading and when loading fails.
         val options =
@@ -65,14 +88,19 @@
             distanceView.text = ""
         }
 
-        setPriceLabelTexts(station, priceType, showTrafficLight)
+        setPriceLabelTexts(station, priceType, showTrafficLight, showRegularPrice)
     }
 
     private fun setPriceLabelTexts(
         station: StationViewModel,
         priceType: String,
-        showTrafficLight: Boolean
+        showTrafficLight: Boolean,
+        showRegularPrice: Boolean
     ) {
+        // Done before the early return below, so that a recycled row does not go on announcing the
+        // discounted price of the station it showed before.
+        priceView.contentDescription = initialPriceDescription
+
         // A station with no price of this type shows none, and no date or traffic light.
         val gasPriceViewModel = station.prices.firstOrNull { priceType == it.type } ?: run {
             priceView.text = ""
@@ -82,13 +110,24 @@
             return
         }
 
-        // A discounted price shows the discount value followed by the discount label; otherwise
-        // the plain price is shown, both formatted for the fuel type.
+        // A discounted price shows the discount value followed by the discount label, and then the
+        // regular price if asked for; otherwise the plain price is shown. All of them are
+        // formatted for the fuel type.
         if (gasPriceViewModel.discount.discounted) {
             val priceDiscountedFormatted =
                 ViewUtils.getPriceFormatted(gasPriceViewModel.discount.value, priceType)
             val string = itemView.context.getString(R.string.discounts_price_label)
-            priceView.text = String.format("%s %s", priceDiscountedFormatted, string)
+            val discountText = String.format("%s %s", priceDiscountedFormatted, string)
+            priceView.text = discountText
+
+            if (showRegularPrice) {
+                val regularPriceFormatted =
+                    ViewUtils.getPriceFormatted(gasPriceViewModel.price, priceType)
+                // Prices that read the same show no saving, so the second one is left out.
+                if (regularPriceFormatted != priceDiscountedFormatted) {
+                    setPriceWithRegularPrice(discountText, regularPriceFormatted)
+                }
+            }
         } else {
             priceView.text = ViewUtils.getPriceFormatted(gasPriceViewModel.price, priceType)
         }
@@ -110,6 +149,33 @@
         }
 
         setTrafficLight(lastUpdateTimestamp, showTrafficLight)
+    }
+
+    /**
+     * Writes [discountText] followed by [regularPrice], with only the regular price crossed out.
+     * It is also drawn smaller, so the price to pay stays the one that catches the eye.
+     *
+     * Crossing out is only visible, so a screen reader would read two prices in a row. The
+     * description therefore holds the discount text alone.
+     */
+    private fun setPriceWithRegularPrice(discountText: String, regularPrice: CharSequence) {
+        val fullText = SpannableString(String.format("%s %s", discountText, regularPrice))
+        // One past the discount text, so the line does not run through the separating space.
+        val regularPriceStart = discountText.length + 1
+        fullText.setSpan(
+            StrikethroughSpan(),
+            regularPriceStart,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        fullText.setSpan(
+            RelativeSizeSpan(0.8f),
+            regularPriceStart,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceView.text = fullText
+        priceView.contentDescription = discountText
     }
 
     /**
